The ring card on the home page shows only the latest temperature of the day, although all of today's records are already loaded to find it. A single reading says little about how the day went, so users cannot tell whether the value sits near the bottom or the top of what the ring measured. When today's records differ, show the day's lowest and highest temperature in small text under the main value, in the user's unit. Show nothing extra when there is no spread, or while the card displays something other than a temperature.

The starting point is `updateLastestRecordState`. It holds `todayRecords`, and the line that follows takes `todayRecords?.firstOrNull()` as today's latest record. The comment there says exactly that: the first row stands for the latest record, and a null or empty list gives null. The remaining rows are in memory at that moment, yet this line makes no use of them. The data for a daily range is therefore already present, and no extra query is needed.

The most obvious design is to extend the record state that the card renders, so that the completed state carries the low and the high next to the latest temperature. I decide against it because `IvyRingRecordState` and its nested states are declared outside this file, and other code probably builds them. A second piece of state in the banner, beside `recordState`, keeps the whole change here. `RingContent` then receives the range as an additional argument.

For the value itself I want a small type with `lowest` and `highest`, both kept as the stored integers. An `IntRange` would also work, but named fields read better at the point of use. The type also gives a natural home to the rule that decides whether a range exists at all. Keeping stored integers means that the comparison happens before any unit conversion or formatting, so rounding cannot influence it.

The rule is that a range exists only when the lowest value is strictly below the highest. An empty list gives null, because there is nothing to measure. One record, or several records with the same temperature, also gives null, because a line such as "36.82 - 36.82" would only repeat the number above it. Minimum and maximum do not depend on row order, so the range does not rely on the newest-first assumption that the latest record rests on.

An example makes this concrete. Suppose today's stored temperatures are 3682, 3651 and 3705, in the order the query returns them. Today the function keeps 3682 and the other two play no part in that line. With the new state, `lowest` is 3651 and `highest` is 3705, so a user with Celsius sees 36.82 as before and, below it, roughly "36.51 - 37.05 °C". The exact digits depend on the existing formatting helper, which the new label reuses.

The counterexample is a day with the single record 3682. The latest record is found as it is now, the low and the high are both 3682, the strict comparison fails, and the range is null. The card gains no text in that case. A null `todayRecords` goes through `orEmpty()` and ends in the same null range.

Two separate states raise the question of write order, since a recomposition can fall between the two writes. I write the range first, directly after the latest record is picked. If `recordState` came first, a new highest reading could briefly appear above a range that was computed without it. With the range first, the card may briefly pair the previous temperature with the newer range. Within one day that range normally still contains the previous value.

There is one less tidy moment, just after midnight. The range for the new day can be in place while `recordState` still holds the old day's figure, because the lookup of the earlier record runs between the two writes. That lasts only as long as that lookup, and the old figure is outdated at that point anyway. I accept this rather than restructure the decision logic. The mutex comment has to mention both states, because the lock now orders both writes.

Placement comes next. `RingBodyContent` centers the tip in the parent, puts the ring label above it and links the sync-finished label to the bottom of the tip. Putting the range inside the tip would make the tip taller and shift the main temperature upwards. I prefer a separate box linked to the bottom of the tip, with the finished label linked to the bottom of that new box. The temperature stays where it is, and the two small texts stack instead of overlapping.

This layout also covers the cases without a range. A box without content takes no height, so the finished label ends up directly under the tip, as it is now. The box can always be part of the layout, and only its content is conditional. That is simpler than switching the constraint of the finished label depending on the state.

The condition for the content needs care. The range belongs under a temperature, so it appears only when `status` is a `DataRecord` whose today state is `DataAnalyzeComplete`. It must also stay hidden while `isConnectingDevice` is true, because a range under a connecting message would look detached. During a running sync the stored range may well be non-null, but the today state is then a different one and nothing is drawn.

For the text I reuse `getUnitStr` for both ends, passing Celsius as the source unit, and take the unit label from the flag that it returns. Both ends therefore follow the same unit setting as the rest of the card. The text is remembered per range, so a change of the unit setting alone does not reformat it until the range changes or the content is composed anew. Preview mode uses a fixed Fahrenheit text, so a preview does not need the user's settings. No new string resource is required, since the line consists only of numbers and a unit.

Compatibility is simple. The Java code that calls `new HomePageIvyRingBanner(context)` keeps working, because the constructor does not change. `RingContent` is internal and may be called elsewhere in the module, for example from a preview, so its new parameter comes last and defaults to null. Such a call compiles as before and shows no range. `RingBodyContent` is private, so its parameter needs no default.

Tests should mainly pin down the rule for the range. An empty list, a single value and a list of equal values must all give null, while 3682, 3651, 3705 must give 3651 and 3705 in any order. A composition test could check that the line appears for a completed record with a range and is absent when `isConnectingDevice` is true, when the day has no record and when the range is null. It is also worth checking on a device that the range and the finished label fit together above the analysis button on a small screen.

@@ -105,9 +105,15 @@
     val recordState = mutableStateOf<IvyRingRecordState>(IvyRingRecordState.EmptyData)
 
     /**
+     * Lowest and highest temperature of today's records, or null while today has no two different
+     * values. Like recordState it is written only by updateLastestRecordState.
+     */
+    internal val todayTemperatureRange = mutableStateOf<RingTemperatureRange?>(null)
+
+    /**
      * Several coroutines can call updateLastestRecordState at once (the first launch, the download
-     * tag and every sync state change), so the lock runs their reads and their final write to
-     * recordState one call at a time, in the order the lock is taken.
+     * tag and every sync state change), so the lock runs their reads and their writes to
+     * todayTemperatureRange and recordState one call at a time, in the order the lock is taken.
      */
     private val stateUpdateMutex = Mutex()
 
@@ -159,6 +165,7 @@
                             isConnecting.value,
                             status = recordState.value,
                             lastSyncTime = lastSyncToServerTimeInMillis.longValue,
+                            todayRange = todayTemperatureRange.value,
                         )
                     }
                 }
@@ -327,6 +334,13 @@
                 // list both give null.
                 val todayLatestRecord = todayRecords?.firstOrNull()
 
+                // All of today's records feed the range shown under the latest temperature. It is
+                // written ahead of recordState, so a new latest temperature never appears next to
+                // a range that was computed without it.
+                todayTemperatureRange.value = RingTemperatureRange.of(
+                    todayRecords.orEmpty().map { it.temperature }
+                )
+
                 // The reference point is exactly 86400 seconds before now. The lookup result only
                 // feeds hasHistoryRecord.
                 val yesterdayDateTime = TimeUtil.getDateTime(currentTimeInSeconds - 60 * 60 * 24)
@@ -387,10 +401,16 @@
 
 /**
  * Lays out the card in three stacked regions: date and last sync time at the top, the body
- * centered, and the analysis button starting at 85 percent of the height.
+ * centered, and the analysis button starting at 85 percent of the height. A null todayRange leaves
+ * out the line with today's lowest and highest temperature.
  */
 @Composable
-internal fun RingContent(isConnectingDevice: Boolean, status: IvyRingRecordState, lastSyncTime: Long) {
+internal fun RingContent(
+    isConnectingDevice: Boolean,
+    status: IvyRingRecordState,
+    lastSyncTime: Long,
+    todayRange: RingTemperatureRange? = null,
+) {
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .nonInteractClick {
@@ -462,7 +482,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            RingBodyContent(isConnectingDevice, status)
+            RingBodyContent(isConnectingDevice, status, todayRange)
         }
 
         Column(
@@ -498,15 +518,19 @@
 }
 
 /**
- * Stacks three parts around a centered tip: the ring label above it, the tip itself, and a
- * sync-finished label below it.
+ * Stacks four parts around a centered tip: the ring label above it, the tip itself, today's
+ * temperature range below it, and a sync-finished label at the bottom.
  */
 @Composable
-private fun RingBodyContent(isConnectingDevice: Boolean, status: IvyRingRecordState) {
+private fun RingBodyContent(
+    isConnectingDevice: Boolean,
+    status: IvyRingRecordState,
+    todayRange: RingTemperatureRange?,
+) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth(0.8f)
         .fillMaxHeight()) {
-        val (tipRef, labelRef, finishLabelRef) = createRefs()
+        val (tipRef, labelRef, rangeLabelRef, finishLabelRef) = createRefs()
         Box(
             modifier = Modifier.constrainAs(tipRef) {
                 centerTo(parent)
@@ -612,9 +636,29 @@
             contentAlignment = Alignment.TopStart
         ) { RingLabel() }
 
+        // Without content this box has no height, so the finished label below then sits directly
+        // under the tip.
+        Box(
+            modifier = Modifier.constrainAs(rangeLabelRef) {
+                top.linkTo(tipRef.bottom)
+                centerHorizontallyTo(parent)
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The range only makes sense under a temperature, so it is hidden for the connecting
+            // text and for every today state other than DataAnalyzeComplete.
+            if (!isConnectingDevice
+                && todayRange != null
+                && status is IvyRingRecordState.DataRecord
+                && status.todayRecordState is IvyRingToadyRecordState.DataAnalyzeComplete
+            ) {
+                RingTemperatureRangeLabel(todayRange)
+            }
+        }
+
         Box(
             modifier = Modifier.constrainAs(finishLabelRef) {
-                top.linkTo(tipRef.bottom)
+                top.linkTo(rangeLabelRef.bottom)
                 centerHorizontallyTo(parent)
             },
             contentAlignment = Alignment.TopStart
@@ -652,6 +696,54 @@
 }
 
 /**
+ * Lowest and highest temperature among the records of one day, both in the stored integer form
+ * (3682 stands for 36.82 degrees Celsius).
+ */
+internal data class RingTemperatureRange(val lowest: Int, val highest: Int) {
+
+    companion object {
+        /**
+         * Returns null for an empty list and for a list whose values are all equal, because such a
+         * range would only repeat the temperature that is already shown.
+         */
+        fun of(temperatures: List<Int>): RingTemperatureRange? {
+            val lowest = temperatures.minOrNull() ?: return null
+            val highest = temperatures.maxOrNull() ?: return null
+            return if (lowest < highest) RingTemperatureRange(lowest, highest) else null
+        }
+    }
+}
+
+/**
+ * Shows the lowest and highest temperature on one line, followed by the user's unit.
+ */
+@Composable
+private fun RingTemperatureRangeLabel(range: RingTemperatureRange) {
+    val context = LocalContext.current
+
+    // Preview mode uses a fixed text whose false flag makes the unit label read °F; outside
+    // preview the text is reused until the range changes.
+    val rangeInfo = if (isPreviewMode()) {
+        false to "37.61 - 37.94"
+    } else remember(range) {
+        val lowest = getUnitStr(context, range.lowest, TemperatureUnit.CELSIUS.value)
+        val highest = getUnitStr(context, range.highest, TemperatureUnit.CELSIUS.value)
+        lowest.first to "${lowest.second} - ${highest.second}"
+    }
+    val unitLabel = if (rangeInfo.first) {
+        "°C"
+    } else {
+        "°F"
+    }
+    Text(
+        text = "${rangeInfo.second} $unitLabel",
+        color = MyColorTheme.textMain.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Shows the ring icon and product name, then the battery percentage and icon when battery
  * information is known.
  */
